The download-started and update-failed toasts are always shown for the short duration, and callers have no way to change that. A failed update in particular may need more reading time, so callers should be able to ask for a long toast. Existing callers must keep the short toast.

Kinds 1 and 2 each build a toast with a hard-coded duration of 0, which the inline comment identifies as Toast.LENGTH_SHORT. The general constructor only takes data, kind and receiver, so a caller has nowhere to say how long the message should stay on screen. The update-failed text is the kind of message a user may want more time to read, but today it flashes by exactly like the download-started notice.

The constructors are the natural place to choose the duration, because the action is a value built once and run later through a(). So I am adding a fourth constructor argument and keeping the three-argument constructor as a delegate that passes Toast.LENGTH_SHORT. The existing callers use kinds 0, 4 and 5 through that constructor, so their behaviour and signatures stay the same. I am not adding a kind 6 for a long toast. That would duplicate the toast bodies, and the switch already picks the message by kind, not the duration. I am also not adding a boolean flag. The platform constant is what Toast.makeText takes anyway, and a named constant reads better than a bare true.

The new field is final, so the kind 3 constructor must also assign it. It gets Toast.LENGTH_SHORT even though kind 3 never shows a toast. Only the two Toast constants make sense as a duration, so the new constructor rejects any other value with an IllegalArgumentException. That way a mistake shows up when the action is built, not later on the main thread. Kinds 0, 3, 4 and 5 ignore the field. The comment in case 1 that calls duration 0 short becomes false, so it has to change.

For example, new DownloadAction(app, 2, activity) shows the update-failed toast with duration 0 (short), exactly as before. new DownloadAction(app, 2, activity, Toast.LENGTH_LONG) shows the same text with the long duration. new DownloadAction(app, 2, activity, 5) throws at construction. A test should confirm that the three-argument and kind 3 constructors leave toastDuration at Toast.LENGTH_SHORT, that Toast.LENGTH_LONG is accepted, and that any other value is refused.

@@ -31,11 +31,25 @@
     public final int kind;
     public final Object data;
     public final Object receiver;
+    // Toast length used by kinds 1 and 2; Toast.LENGTH_SHORT unless given.
+    public final int toastDuration;
 
     public DownloadAction(Object data, int kind, Object receiver) {
+        this(data, kind, receiver, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like the general constructor, but lets kinds 1 and 2 show their toast with
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public DownloadAction(Object data, int kind, Object receiver, int toastDuration) {
+        if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("Unsupported toast duration: " + toastDuration);
+        }
         this.kind = kind;
         this.data = data;
         this.receiver = receiver;
+        this.toastDuration = toastDuration;
     }
 
     /**
@@ -45,6 +59,7 @@
         this.kind = 3;
         this.receiver = connection;
         this.data = reader;
+        this.toastDuration = Toast.LENGTH_SHORT;
     }
 
     @Override
@@ -67,16 +82,16 @@
             case 1: {
                 String downloadMsg = ((MainActivity)receiver2).getString(R.string.downloading_start);
                 Intrinsics.checkNotNullExpressionValue(downloadMsg, "getString(...)");
-                // Duration 0 is Toast.LENGTH_SHORT; the text comes from the activity's resources,
-                // but the toast is made with the context in data.
-                Toast localToast = Toast.makeText((Context)data2, downloadMsg, 0);
+                // The duration is toastDuration (Toast.LENGTH_SHORT by default); the text comes
+                // from the activity's resources, but the toast is made with the context in data.
+                Toast localToast = Toast.makeText((Context)data2, downloadMsg, toastDuration);
                 localToast.show();
                 break;
             }
             case 2: {
                 String updateFailed = ((MainActivity)receiver2).getString(R.string.update_failed);
                 Intrinsics.checkNotNullExpressionValue(updateFailed, "getString(...)");
-                Toast toast = Toast.makeText((App)data2, updateFailed, 0);
+                Toast toast = Toast.makeText((App)data2, updateFailed, toastDuration);
                 toast.show();
                 break;
             }
